The free-teacher adapter gives no clue when a row comes out wrong. A teacher item with a missing name, subject or periods shows the literal "null". A fee item with an empty fee text shows a blank row. Emptying the list without a refresh leaves stale rows, and a later bind can fail with a bare index error. A layout missing one of its three text views fails far from the cause.

The adapter should report each of these in the log. It should say which row and which field is at fault, without logging names or fee amounts, and without changing what appears on screen.

The adapter holds one list of FeeDueItem and draws each row in one of two forms. When getFeeDue is non-null it hides the name and periods and shows the fee text. Otherwise it shows "name (subject)" and "Free periods: " followed by whatever getFreePeriods returns. Both forms get their text on every bind, and only visibility decides which one shows. clearItems empties the list without notifying. setItems replaces the contents and calls notifyDataSetChanged. Nothing in the class writes to the log.

That silence hides several failure modes that come straight from these lines. Java string concatenation turns a null into the word "null", so a teacher item with no subject renders as "Ms X (null)". One with no periods renders as "Free periods: null". The fee check depends only on null, so an empty fee string still selects the fee form, and the row shows nothing at all. Two screens share the adapter, the free-teacher list and the due tab of the parent fee details screen. A blank or "null" row could come from either, and nothing says which item caused it.

clearItems is the sharper case. Its comment already says the rows on screen stay until something notifies the adapter. Both callers do call clearItems and then setItems, so the usual path is safe. But anything that binds between the two, such as a scroll or a layout pass while data is loading, probably asks onBindViewHolder for a position the list no longer has. items.get then throws IndexOutOfBoundsException with no hint that the list was emptied without a notify. I do not want to change that behaviour here. Making clearItems notify would be a visible change for callers, and the comment describes the current contract on purpose. What I can do is make the cause obvious. clearItems logs how many rows it dropped and that no refresh happened. onBindViewHolder logs an error naming the position and the real size just before the get that will throw. The exception itself stays exactly as it is.

In setItems I log the new row count and how many rows use the fee form. That shows at a glance whether a screen handed over teacher rows, fee rows or a mix. I also count null entries. This counting walk must not add a failure of its own. Today a null element only breaks later, when its row is bound. So the loop checks for null before calling getFeeDue and counts the null instead. A null list still fails in addAll, where it fails now. Null entries get a warning of their own, because their rows will throw when bound.

In onBindViewHolder I keep the feeDue decision exactly as it is and add two warnings. A fee-form row whose text has length zero gets a warning that it shows blank. I use length() rather than isEmpty so it compiles whether getFeeDue returns a String or another CharSequence. A teacher-form row gets a warning naming each of name, subject and periods that is null. I do not know the declared types of those three getters. getFreePeriods is only ever concatenated, so it may well be a number. To compare safely with null I read each into an Object local first. That compiles for references and boxes primitives. A primitive can never be null, so it simply never triggers the warning.

I deliberately log positions and field names, not values. Teacher names and fee amounts are about real people and their money. Nothing here needs the values to be useful, because the position and the screen are enough to find the item. The bind warnings fire only for broken rows, so a healthy list stays quiet while scrolling. The per-list summaries are at debug level.

The click handler gets a debug line saying which form of row was tapped, before the listener runs. The listener receives only the view and the item and no position, so this is the cheapest way to tell from the log whether a tap landed on a fee row or a teacher row. The lambda already captures item, and it can capture feeDue the same way. The listener call itself does not change.

The ViewHolder looks up three ids. If the layout lacks one, findViewById returns null, and that view's setVisibility in bind throws a NullPointerException that says nothing about the layout. Checking the three fields right after the lookups, and logging an error that names the missing ids, points at the real cause. The later exception is not changed. The nested class is static, so it can read a private static TAG in the outer class. That constant, together with the import of android.util.Log, is the only other supporting addition.

Two examples show the effect. Suppose setItems receives three items, two with fee texts "1200" and "" and one with a null fee. Today nothing is logged, and the second row appears blank. With the change, the log gets "setItems: 3 rows, 2 in fee form, 0 null". Binding position 1 then warns that row 1 has an empty fee text and shows blank. Now suppose a list of three rows is cleared and a bind for position 2 happens before setItems. Today an IndexOutOfBoundsException comes from items.get. Afterwards the log first reads "onBindViewHolder: position 2 but only 0 rows; clearItems was probably called without a notify", and then the same exception follows.

A test should check that setItems and clearItems leave the list and the item count as they are today. It should check that a list holding a null element no longer fails inside the new counting loop, and still fails only when that row binds. It should check that an out-of-range bind still throws IndexOutOfBoundsException. With a shadowed log, it can also assert that an empty fee text and a teacher item with a null subject each produce one warning naming the row position, and that neither message contains the fee or name value.

@@ -6,6 +6,7 @@
  */
 package com.dornevex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         void onTeacherClick(View view, FeeDueItem item);
     }
 
+    private static final String TAG = "FreeTeacherAdapter";
+
     private final List<FeeDueItem> items = new ArrayList<>();
     private final OnTeacherClickListener listener;
 
@@ -43,13 +46,30 @@
      * is called.
      */
     public void clearItems() {
+        int cleared = items.size();
         items.clear();
+        // Until a notify, the RecyclerView still counts the old rows, so a bind in between asks
+        // for positions this list no longer has.
+        Log.d(TAG, "clearItems: dropped " + cleared + " rows without notifying; the screen keeps them until setItems or a notify");
     }
 
     /** Shows these rows instead of the current ones. */
     public void setItems(List<FeeDueItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        int feeRows = 0;
+        int nullRows = 0;
+        for (FeeDueItem item : items) {
+            if (item == null) {
+                nullRows++;
+            } else if (item.getFeeDue() != null) {
+                feeRows++;
+            }
+        }
+        Log.d(TAG, "setItems: " + items.size() + " rows, " + feeRows + " in fee form, " + nullRows + " null");
+        if (nullRows > 0) {
+            Log.w(TAG, "setItems: " + nullRows + " null items will fail when their rows are bound");
+        }
         notifyDataSetChanged();
     }
 
@@ -61,9 +81,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " but only " + items.size()
+                    + " rows; clearItems was probably called without a notify");
+        }
         FeeDueItem item = items.get(position);
         // The choice depends only on null. An empty fee string still selects the fee form.
         boolean feeDue = item.getFeeDue() != null;
+        if (feeDue && item.getFeeDue().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has an empty fee text and shows blank");
+        }
+        if (!feeDue) {
+            Object name = item.getTeacherName();
+            Object subject = item.getSubject();
+            Object periods = item.getFreePeriods();
+            if (name == null || subject == null || periods == null) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " is missing"
+                        + (name == null ? " name" : "")
+                        + (subject == null ? " subject" : "")
+                        + (periods == null ? " periods" : "")
+                        + " and shows \"null\" in their place");
+            }
+        }
         // All three visibilities are set on every bind because recycled holders keep them from
         // their last row.
         holder.txtName.setVisibility(feeDue ? View.GONE : View.VISIBLE);
@@ -76,7 +115,10 @@
         // The periods text gets the fixed prefix "Free periods: " before whatever getFreePeriods
         // returns.
         holder.txtPeriods.setText("Free periods: " + item.getFreePeriods());
-        holder.itemView.setOnClickListener(view -> listener.onTeacherClick(view, item));
+        holder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "onTeacherClick: " + (feeDue ? "fee" : "teacher") + " row tapped");
+            listener.onTeacherClick(view, item);
+        });
     }
 
     @Override
@@ -94,6 +136,12 @@
             txtName = view.findViewById(R.id.txtTeacherName);
             txtPeriods = view.findViewById(R.id.txtFreePeriods);
             txtFeeDue = view.findViewById(R.id.txtFeeDue);
+            if (txtName == null || txtPeriods == null || txtFeeDue == null) {
+                Log.e(TAG, "ViewHolder: item_free_teacher lacks"
+                        + (txtName == null ? " txtTeacherName" : "")
+                        + (txtPeriods == null ? " txtFreePeriods" : "")
+                        + (txtFeeDue == null ? " txtFeeDue" : ""));
+            }
         }
     }
 }
